The phone edit presenter fails silently in several cases that are hard to trace later. If the view reports a phone type other than primary or alternate, the first attach still builds the forms but picks no original phone, so `isOriginalPhoneMobile` throws later with no hint of the cause. `savePhoneContact` quietly drops the contact when no customer is set. It quietly stores as the alternate phone when no phone type is known, and it quietly skips showing the result when no view is attached. Each of these should leave a trace in the device log without changing behaviour.

The presenter has three paths that silently take a fallback, and all three are easy to hit from the fragment's lifecycle.

The first is in `attachView`. On a first attach it switches on `phoneType.ordinal()`. Ordinal 0 picks the primary phone and ordinal 1 picks the alternate. Any other value falls out of the switch, still calls `editPhoneView.setupForms()`, and leaves `originalPhoneNumber` null. The failure only shows up later, when `isOriginalPhoneMobile` throws an uninitialized-property error that names the field but not why it was never set.

The second is `savePhoneContact`, which wraps everything in `if (customerJO != null)`. The fragment assigns `presenter.customer` from a serializable extra with an `instanceof` check, so a missing or wrong extra leaves it null. A save then vanishes without a trace.

The third is also in `savePhoneContact`. When no view is attached, it uses `attachedPhoneType`, and a null type routes the contact to `setAlternatePhone`. After storing, it fetches the view again, and if none is attached nothing is shown. Both are legitimate fallbacks, but when a primary number ends up in the alternate slot, nothing records which path was taken.

I want each of these paths to leave a line in the device log and otherwise behave exactly as now. The file already depends on the Android framework through `android.annotation.SuppressLint`, so `android.util.Log` with a class-level `TAG` is the natural tool. It adds no new dependency, and I don't need to go through `AnalyticsManager`, which tracks screen states for product analytics rather than developer diagnostics.

I could turn the unknown-type case into an exception. That would change what callers get today, though, and the comment on the switch explicitly says such ordinals still reach `setupForms`. So I only warn.

Where each log goes:
- In `attachView`, a `default` case logs a warning with the type, its ordinal and the `restored` flag, and then breaks. The switch result is unchanged, and `setupForms` is still called afterwards.
- In `savePhoneContact`, the branch that falls back to `attachedPhoneType` gets a debug line naming the type it used.
- A null type gets a warning before the existing alternate-phone branch.
- Each of the two storage branches gets a debug line saying which slot it wrote.
- The inner view check gains an `else` that warns that the customer was updated but not shown.
- The outer customer check gains an `else` that warns the contact was not stored.

None of the messages include the phone number itself. A phone number is personal data and doesn't belong in logcat, and the slot and type are enough to follow the flow.

Some comments have to be mended. The field comment on `customer` says `savePhoneContact` "does nothing" when it is null. It now logs a warning, so that sentence becomes "stores nothing and only logs a warning". The comment before the second `getView()` says nothing is shown when no view is attached; I extend it to say a warning is logged. The comment on the null-type fallback gets a short note on why it is logged.

Here is one example. Take a first attach whose phone type has ordinal 2. Today `originalPhoneNumber` stays null, `setupForms` runs, and nothing is logged. Afterwards the same happens, plus a warning such as "attachView: unsupported phone type X (ordinal 2, restored=false), originalPhoneNumber stays unset".

Here is another. Call `savePhoneContact(contact)` while `customer` is null. Today it returns with no effect. Afterwards it still has no effect on any object, and logcat shows "savePhoneContact: customer is null, contact not stored".

A save with no view and a null `attachedPhoneType` still calls `setAlternatePhone`. It now logs the fallback debug line, the unknown-type warning, the alternate-slot debug line and the not-shown warning.

Two edge cases matter. String concatenation with a null `phoneType` prints "null" rather than throwing. The `default` case calls `ordinal()` only on a value the switch already dereferenced.

JVM unit tests that construct this presenter will now reach `android.util.Log`. These probably rely on the Android test option that returns default values for unmocked framework calls, and that still has to be checked. A test should pin that the ordinal-2 attach still calls `setupForms` and leaves `isOriginalPhoneMobile` throwing. It should also pin that a null-customer save leaves nothing changed and calls no `showCustomer`.

@@ -9,6 +9,7 @@
 package app.profile.phone.edit;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +23,8 @@
 import app.profile.contact.edit.PhoneType;
 
 public final class PhoneEditPresenter extends BasePresenter<EditPhoneView> {
+    private static final String TAG = "PhoneEditPresenter";
+
     /**
      * Assigned only during a first attach; later attaches, including restored ones, keep the phone
      * chosen then.
@@ -30,7 +33,7 @@
     public String pendingValue;
     /**
      * Supplied from outside; when null, attachView starts from a new contact and savePhoneContact
-     * does nothing.
+     * stores nothing and only logs a warning.
      */
     public CustomerJO customer;
     /**
@@ -108,6 +111,12 @@
                     analyticsManager.trackState(new ScreenAppearAnalyticsData("android:profile management:personal information:alternate phone", "android:profile management:personal information:alternate phone", "profile management", "personal information", null, null, 48));
                     break;
                 }
+                default: {
+                    // No phone is chosen for this type; isOriginalPhoneMobile keeps throwing until a
+                    // first attach with a supported type assigns one.
+                    Log.w(TAG, "attachView: unsupported phone type " + phoneType + " (ordinal " + phoneType.ordinal() + ", restored=" + restored + "), originalPhoneNumber stays unset");
+                    break;
+                }
             }
             editPhoneView.setupForms();
         }
@@ -126,22 +135,33 @@
                 phoneType = view.getPhoneType();
             } else {
                 phoneType = attachedPhoneType;
+                Log.d(TAG, "savePhoneContact: no view attached, using phone type from last attach: " + phoneType);
             }
             // With no attached view the type from the last attach is used. A null type stores the
-            // contact as the alternate phone.
+            // contact as the alternate phone; that fallback is logged since it usually means no
+            // view was ever attached.
+            if (phoneType == null) {
+                Log.w(TAG, "savePhoneContact: phone type unknown, storing contact as alternate phone");
+            }
             if (phoneType == null || phoneType.ordinal() != 0) {
                 customerJO.setAlternatePhone(phoneContactJO);
+                Log.d(TAG, "savePhoneContact: stored contact as alternate phone");
             } else {
                 // Ordinal 0 replaces the primary phone, the same mapping attachView uses when
                 // picking originalPhoneNumber.
                 customerJO.setPrimaryPhone(phoneContactJO);
+                Log.d(TAG, "savePhoneContact: stored contact as primary phone");
             }
-            // The view is fetched again; if none is attached, the customer is still updated but
-            // nothing is shown.
+            // The view is fetched again; if none is attached, the customer is still updated,
+            // nothing is shown and a warning is logged.
             EditPhoneView editPhoneView = getView();
             if (editPhoneView != null) {
                 editPhoneView.showCustomer(customerJO);
+            } else {
+                Log.w(TAG, "savePhoneContact: no view attached, customer updated but not shown");
             }
+        } else {
+            Log.w(TAG, "savePhoneContact: customer is null, contact not stored");
         }
     }
 }
